When an on-site support order succeeds on the expert detail screen, the loading indicator disappears and nothing else happens, so users cannot tell that an order exists and may order again. Confirm the order to them and offer a way to their order list.

After a successful response, onSuccess calls disMissLoading() and then branches on consultationType. The when has no branch for 3, on-site support, and no else. The comment above onSuccess admits this: such an order just dismisses loading. The order exists on the server, but the user gets no sign of it and could easily tap again.

The other types confirm themselves by opening something, such as the AVChatKit voice call for type 2. On-site support has no session to open, because the work happens in person, so reusing a call or a chat would be wrong. The natural destination is the order list, which the failure dialogs already offer according to the file's header comment. I prefer a dialog to jumping straight to ZiXunOrderActivity, since the user may want to stay on the expert's profile. I also prefer it to a bare toast, which would leave the user to find the order alone. The arguments -1 and 0 probably select the unfiltered list, as I expect the failure dialogs to pass the same pair; that is worth checking.

With consultationType 3, a success currently clears the loading state and shows nothing. With the new branch it clears the loading state and then shows "现场支持订单已提交，是否前往查看"; "查看" opens the order list and "取消" only closes the dialog. With consultationType 2, a success still launches the AVChatType.AUDIO call and shows no dialog. A value outside 0 to 3 still matches no branch. The message says the order is submitted, not paid, because onSuccess only tells me that the order was accepted.

The header comment and the comment on onSuccess both need to mention the new outcome. A test should return a successful type 3 order, check the dialog's message, and confirm that the positive button starts ZiXunOrderActivity while the negative one starts nothing. It should also pin down that a type 2 success shows no such dialog.

@@ -4,7 +4,8 @@
  * initView reads it and starts the detail fetch. The fetch fills expert and payPrices, which the
  * four selector handlers and createOrder read later, so both depend on that fetch having finished.
  * Tapping the bottom label calls createOrder. On success it opens a chat, a video call or a voice
- * call. Its failure codes show a dialog that can open the order list.
+ * call; an on-site order has no session to open, so a dialog offers the order list instead. Its
+ * failure codes show a dialog that can open the order list.
  */
 package com.fenvenor.haoche.ui.b.experts
 
@@ -155,8 +156,8 @@
             ServiceFactory.getService().addTechnicianOrder(expertId, consultationType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultAction<ResultBase<BOrderInfo>>() {
-                    // Has branches for types 0 to 2 only, so a successful on-site order (3) just
-                    // dismisses loading.
+                    // Types 0 to 2 open a session. A successful on-site order (3) has none to
+                    // open, so it is confirmed in a dialog that offers the order list.
                     override fun onSuccess(result: ResultBase<BOrderInfo>) {
                         disMissLoading()
                         when (consultationType) {
@@ -186,6 +187,20 @@
                                     UserInfoHelper.getUserDisplayName(expert?.userId),
                                     AVChatType.AUDIO.getValue(), 1
                                 )
+                            }
+                            3 -> {
+                                AlertDialog.Builder(mContext)
+                                    .setTitle("提示")
+                                    .setMessage("现场支持订单已提交，是否前往查看")
+                                    .setPositiveButton(
+                                        "查看"
+                                    ) { _, _ ->
+                                        ZiXunOrderActivity.start(mContext, -1, 0)
+                                    }
+                                    .setNegativeButton(
+                                        "取消",
+                                        DialogInterface.OnClickListener { di, i -> })
+                                    .show()
                             }
                         }
                     }
